When the farming details are already saved and the user taps edit, every spinner starts at its "निवडा" placeholder and the business list is reset to the placeholder. That happens even though the stored values are already on screen a moment earlier. To change one field, the user has to pick all four single choices and the business list again, or save is rejected. Opening edit should show the spinners already set to the stored record, so that only the fields that change need touching. The screen's edit and read-only switching should also stay consistent wherever it happens.

The activity has two display states. In the read-only state, text views show the stored water source, soil type, irrigation, farm area and business text. In the edit state, four single-choice spinners and the multi-select business spinner are shown instead. The card looked up as save_button, held in the field edit, switches to the edit state. Its click handler only flips visibilities: spinners and the save card become visible, the text views and the edit card become invisible. Nothing in that handler touches the spinners' selections.

On first use that does no harm, because there is nothing to show. The common case is different. A record exists, onCreate shows the read-only state, and the user taps edit. Every spinner then sits at position 0, and the business spinner sits at the int array holding 0 that onCreate passes. The save handler rejects the form when any position is 0 or when the trimmed business text equals business[0]. So a user who only wants to change the irrigation method must re-enter every other answer from memory. The values are in the database and were on screen a second ago, but the screen throws them away.

The visibility switching itself is written out three times: in the edit click handler, in the startup branch of onCreate, and in showFarmingInfo. The startup branch and showFarmingInfo also share the same five text assignments. If I add preselection to the edit click only, the startup path that falls into the edit state would behave differently from the button. So I want one method that enters the edit state and one that enters the read-only state. Every path should go through them.

The edit-state method takes the stored record as a HashMap, in the same shape getFarmerInfo already returns. For each single-choice spinner it looks up the stored label in the matching option array and selects that position. The lookups use watersource against waterRes, soiltype against SoilTy, irrigation against irrType, and FarmingArea against farmAr. The lookup trims the label and compares it with the entries from index 1 onward. A null label or a label not in the array gives 0, the placeholder. Starting at 1 means a stored placeholder text can never count as a real choice. For the startup path with no record, every key is null, so every spinner lands on 0, which is what happens today.

The business list needs more care. On save, the stored text is getSelectedItemsAsString with the characters < " : > + [ ] / ' replaced by spaces. That method's output format is not in this file. It is probably comma separated, since selectedStrings produces " A, B " from a list's toString. So I split the stored text on commas, trim each part, and map it through the same label lookup. I keep only real matches with index above 0 and skip duplicates. If nothing matches, I fall back to the array holding 0, the current starting selection. An unexpected format therefore degrades to today's behaviour instead of failing. I pass the result to spinner_business.setSelection with an int array, the same way onCreate already calls it.

I considered setting the labels straight into farmName, soilName, irrName and waterName while preselecting, instead of relying on the listeners. I prefer to fix the save side. Spinner.setSelection reports through onItemSelected only on a later layout pass. For spinners that are invisible at that moment, I don't want correctness to depend on when that pass happens. Today save already reads positions from the spinners for validation but writes the labels from the fields. In the valid case those two agree only because a listener happened to fire. In the save branch I now reassign all four label fields from getSelectedItem right before building queryValues. What gets written then always matches what was validated. The listeners stay as they are, and the field comment needs to say the labels are refreshed at save.

The read-only method takes the same record map. It sets biz from newsPaper, flips visibilities the other way, and fills the five text views. showFarmingInfo keeps reading the record through a fresh DBControllerFarmer, as it does now, and hands the map over. In onCreate the startup read stays, along with the biz check and the try/catch. The two branches become one call each, and the now-unused local strings for area, water, soil and irrigation go away. The edit click handler calls the edit-state method with controller.getFarmerInfo(). That call re-reads the database at click time, so a record written by save or by farmingCallBack since onCreate is the one preselected.

Take a record with watersource "विहीर", soiltype "काळी", irrigation "ठिबक सिंचन", FarmingArea "३-५ एकर" and newsPaper " दुग्धव्यवसाय, शेळीपालन ". Today, tapping edit on a fresh launch shows all four spinners at 0 and the business spinner at the placeholder. Pressing save straight away shows the error_select_all_field toast. With the new code the water spinner is at 4, soil at 1, irrigation at 2, area at 2, and the business spinner at indices 1 and 3. Pressing save unchanged passes validation and rewrites the same labels. After the str.replaceAll step it also writes the same business text, assuming getSelectedItemsAsString reproduces the earlier format.

Now a record filled from the server whose values are not in the option arrays, for example a soiltype the app does not list. The soil spinner falls back to 0, and the other spinners are preselected normally. Save then still requires a soil choice, which is right, because the app cannot write a label it does not offer. The same goes for business text that does not split into known labels: the placeholder is selected and the user has to choose, as today.

Some edge cases matter. Stored labels may carry stray spaces from the bracket replacement, and the trim handles them. Duplicate business names in the stored text would otherwise give repeated indices, so I skip duplicates. The placeholder "निवडा" inside the stored business text maps to 0 and is ignored. "इतर" appears in both irrType and business, but each lookup runs against its own array, so there is no cross-talk. getFarmerInfo is already dereferenced without a null check in onCreate, so I treat the map as non-null in the same way.

Nothing a caller sees changes in type or name. The activity keeps its listener methods, farmingCallBack, and the private showFarmingInfo, so code that opens the activity or tracks its event is unaffected. The stored keys and value formats written by save are the same. The only difference in what gets written is that labels now always come from the current spinner items. The visibility sets per state are exactly the ones in the three existing blocks, including INVISIBLE rather than GONE.

A test should check a few things. After saving and tapping edit, each spinner's selected position matches the stored label. The business spinner reports the stored items. Pressing save immediately afterwards passes validation and leaves the record unchanged. Another case covers an unknown stored label, which should leave its spinner at 0 and make save show the error toast. A last case covers an empty database, where startup should show the edit state with every spinner at the placeholder.

I also update the class header comment so it mentions that entering the edit state presets the spinners from the stored record. The comment on the label fields now says they are refreshed at save. Both would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Lets the user view and edit farming details (water source, farm area, soil type, irrigation
  * method and a multi-select business list) kept in a local DBControllerFarmer store. The screen
  * has two states: read-only text views with the card held in edit, or spinners with the card held
- * in save; onCreate picks one by whether the stored "newsPaper" value is empty. Spinner listeners
- * copy the chosen labels into fields, and the save card validates them, writes one record and
+ * in save; onCreate picks one by whether the stored "newsPaper" value is empty. Entering the edit
+ * state presets every spinner to the stored record. Spinner listeners copy the chosen labels into
+ * fields, and the save card validates them, writes one record and
  * calls showFarmingInfo to reload it and switch to the read-only state. farmingCallBack reaches
  * the same end state from a JSON server response.
  */
@@ -67,8 +68,9 @@
     String mobileNumber = "";
     String str_business = "";
     /**
-     * Labels last chosen in each spinner, set only by the item-selected listeners; save writes
-     * these labels, while validation reads the spinner positions instead.
+     * Labels last chosen in each spinner, set by the item-selected listeners and refreshed from
+     * the spinners' current items when save is pressed, so a preselected value is written even
+     * if no listener has fired for it yet.
      */
     String farmName,soilName,irrName,waterName;
     /**
@@ -192,25 +194,12 @@
             }
         });
 
-        // Switches to the edit state: spinners and the save card are shown, text views and this
-        // card hidden. INVISIBLE, unlike GONE, keeps their layout space.
+        // Switches to the edit state with the spinners preset to the stored record, read again
+        // here so a record saved since onCreate is the one shown.
         edit.setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                WaterSrc.setVisibility(View.VISIBLE);
-                Soiltype.setVisibility(View.VISIBLE);
-                Irrigation.setVisibility(View.VISIBLE);
-                farmeArea.setVisibility(View.VISIBLE);
-                spinner_business.setVisibility(View.VISIBLE);
-                save.setVisibility(View.VISIBLE);
-                WaterSrc1.setVisibility(View.INVISIBLE);
-                Soiltype1.setVisibility(View.INVISIBLE);
-                Irrigation1.setVisibility(View.INVISIBLE);
-                farmeArea1.setVisibility(View.INVISIBLE);
-                txtnewsPaper.setVisibility(View.INVISIBLE);
-                edit.setVisibility(View.INVISIBLE);
-
+                showEditState(controller.getFarmerInfo());
             }
         }));
 
@@ -236,6 +225,12 @@
                     if (w_pos == 0 || s_pos == 0 || i_pos == 0 || f_pos == 0|| w_pos == 0 || str_business.length()<=0 || str_business.trim().equals(business[0])){
                         Toast.makeText(activity, getString(R.string.error_select_all_field),Toast.LENGTH_SHORT).show();
                     } else {
+                        // Labels are taken from the spinners now, matching the positions just
+                        // validated, rather than waiting on the listeners.
+                        waterName = WaterSrc.getSelectedItem().toString();
+                        farmName = farmeArea.getSelectedItem().toString();
+                        soilName = Soiltype.getSelectedItem().toString();
+                        irrName = Irrigation.getSelectedItem().toString();
                         queryValues = new HashMap<String, String>();
                         queryValues.put("mobileNumber", mobileNumber);
                         queryValues.put("newsPaper", str_business);
@@ -262,46 +257,11 @@
         dh = new DBControllerFarmer(this);
         gb = dh.getFarmerInfo();
         biz = gb.get("newsPaper");
-        String FarmingArea = gb.get("FarmingArea");
-        String watersource = gb.get("watersource");
-        String soiltype = gb.get("soiltype");
-        String irrigation = gb.get("irrigation");
         try {
             if (biz == null ||biz.length()<=0 || biz.equals("") ) {
-                WaterSrc.setVisibility(View.VISIBLE);
-                Soiltype.setVisibility(View.VISIBLE);
-                Irrigation.setVisibility(View.VISIBLE);
-                farmeArea.setVisibility(View.VISIBLE);
-                spinner_business.setVisibility(View.VISIBLE);
-                save.setVisibility(View.VISIBLE);
-                WaterSrc1.setVisibility(View.INVISIBLE);
-                Soiltype1.setVisibility(View.INVISIBLE);
-                Irrigation1.setVisibility(View.INVISIBLE);
-                farmeArea1.setVisibility(View.INVISIBLE);
-                txtnewsPaper.setVisibility(View.INVISIBLE);
-                edit.setVisibility(View.INVISIBLE);
-
-
+                showEditState(gb);
             }else{
-                WaterSrc.setVisibility(View.INVISIBLE);
-                Soiltype.setVisibility(View.INVISIBLE);
-                Irrigation.setVisibility(View.INVISIBLE);
-                farmeArea.setVisibility(View.INVISIBLE);
-                spinner_business.setVisibility(View.INVISIBLE);
-                save.setVisibility(View.INVISIBLE);
-                WaterSrc1.setVisibility(View.VISIBLE);
-                Soiltype1.setVisibility(View.VISIBLE);
-                Irrigation1.setVisibility(View.VISIBLE);
-                farmeArea1.setVisibility(View.VISIBLE);
-                txtnewsPaper.setVisibility(View.VISIBLE);
-                edit.setVisibility(View.VISIBLE);
-
-                WaterSrc1.setText(watersource);
-                Irrigation1.setText(irrigation);
-                farmeArea1.setText(FarmingArea);
-                txtnewsPaper.setText(biz);
-                Soiltype1.setText(soiltype);
-
+                showReadOnlyState(gb);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -323,6 +283,48 @@
     @Override
     public void selectedStrings(List<String> strings) {
         str_business = strings.toString().replaceAll("[<\":>+\\[\\]/']"," ");
+    }
+
+    /**
+     * Position of the trimmed label among options from index 1 on; a null or unknown label gives
+     * 0, the placeholder, so it never counts as a real choice.
+     */
+    private int indexOfLabel(String[] options, String label) {
+        if (label == null) {
+            return 0;
+        }
+        String wanted = label.trim();
+        for (int i = 1; i < options.length; i++) {
+            if (options[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits the stored business text on commas and maps each part to its position in business,
+     * skipping unknown parts and repeats; when nothing matches, the placeholder alone is returned,
+     * as used for the starting selection.
+     */
+    private int[] businessIndices(String stored) {
+        List<Integer> found = new ArrayList<Integer>();
+        if (stored != null) {
+            for (String part : stored.split(",")) {
+                int index = indexOfLabel(business, part);
+                if (index > 0 && !found.contains(index)) {
+                    found.add(index);
+                }
+            }
+        }
+        if (found.isEmpty()) {
+            return new int[]{0};
+        }
+        int[] indices = new int[found.size()];
+        for (int i = 0; i < found.size(); i++) {
+            indices[i] = found.get(i);
+        }
+        return indices;
     }
 
     /**
@@ -336,10 +338,42 @@
         dh = new DBControllerFarmer(this);
         gb = dh.getFarmerInfo();
         biz = gb.get("newsPaper");
-        String FarmingArea = gb.get("FarmingArea");
-        String watersource = gb.get("watersource");
-        String soiltype = gb.get("soiltype");
-        String irrigation = gb.get("irrigation");
+        showReadOnlyState(gb);
+    }
+
+    /**
+     * Shows the spinners and the save card in place of the read-only text views, with each
+     * spinner preset to the matching label of the given record; labels not found in an option
+     * array, and an empty record, leave the placeholder selected. INVISIBLE, unlike GONE, keeps
+     * the hidden views' layout space.
+     */
+    private void showEditState(HashMap<String, String> record) {
+        WaterSrc.setSelection(indexOfLabel(waterRes, record.get("watersource")));
+        Soiltype.setSelection(indexOfLabel(SoilTy, record.get("soiltype")));
+        Irrigation.setSelection(indexOfLabel(irrType, record.get("irrigation")));
+        farmeArea.setSelection(indexOfLabel(farmAr, record.get("FarmingArea")));
+        spinner_business.setSelection(businessIndices(record.get("newsPaper")));
+
+        WaterSrc.setVisibility(View.VISIBLE);
+        Soiltype.setVisibility(View.VISIBLE);
+        Irrigation.setVisibility(View.VISIBLE);
+        farmeArea.setVisibility(View.VISIBLE);
+        spinner_business.setVisibility(View.VISIBLE);
+        save.setVisibility(View.VISIBLE);
+        WaterSrc1.setVisibility(View.INVISIBLE);
+        Soiltype1.setVisibility(View.INVISIBLE);
+        Irrigation1.setVisibility(View.INVISIBLE);
+        farmeArea1.setVisibility(View.INVISIBLE);
+        txtnewsPaper.setVisibility(View.INVISIBLE);
+        edit.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the given record in the read-only text views and hides the spinners and the save
+     * card.
+     */
+    private void showReadOnlyState(HashMap<String, String> record) {
+        biz = record.get("newsPaper");
         WaterSrc.setVisibility(View.INVISIBLE);
         Soiltype.setVisibility(View.INVISIBLE);
         Irrigation.setVisibility(View.INVISIBLE);
@@ -353,12 +387,11 @@
         txtnewsPaper.setVisibility(View.VISIBLE);
         edit.setVisibility(View.VISIBLE);
 
-        WaterSrc1.setText(watersource);
-        Irrigation1.setText(irrigation);
-        farmeArea1.setText(FarmingArea);
+        WaterSrc1.setText(record.get("watersource"));
+        Irrigation1.setText(record.get("irrigation"));
+        farmeArea1.setText(record.get("FarmingArea"));
         txtnewsPaper.setText(biz);
-        Soiltype1.setText(soiltype);
-
+        Soiltype1.setText(record.get("soiltype"));
     }
 
     /**
